Scrolling a paged choice screen up and down re-derives where the text, title image and choice buttons sit in two near-identical blocks of key handling. The two copies differ only in direction, and if one is adjusted later the other could drift, leaving the buttons misaligned with the text. The scroll-up and scroll-down keys should share one definition of that re-layout and behave exactly as they do now.

When a choice screen is paged, the '2' and '8' keys (and '\u0005' and '\u0006') move the content by one row. Each branch first changes pageIndex. Then, if the content actually needs to move, it shifts textTop by itemHeight and recomputes imageY as textTop + textHeight and itemY as imageY + titleImage.getHeight() + titleY / 2. The three assignments are written out twice, spread over many wrapped lines. The only difference is whether itemHeight is added or subtracted. That chain is the whole vertical layout of the scrolled content, so it should be stated once.

I plan to add a small private method that takes a signed delta, shifts textTop by it and rederives imageY and itemY from the new value. The up branch calls it with itemHeight and the down branch with -itemHeight. The guards stay word for word: textTop below GameCanvas.contentTopY + margin for scrolling up, and itemY plus the button height beyond GameCanvas.contentTopY + clipHeight for scrolling down. So does the order, with pageIndex changing before the guard is tested.

Each branch today ends in either `return` inside the inner if or `break` after it. Nothing in onKey follows the switch, so both paths leave the method. Replacing the returns with a single break therefore changes nothing.

I also considered folding the layout in onEnter into the same helper. Its paged branch sets imageY = textTop + textHeight too, and itemY is derived the same way. But the non-paged branch centres imageY and textTop with a different formula. Forcing that through the helper would tangle two distinct rules, so I leave onEnter alone. The helper describes only the scrolled, paged state, where imageY always sits right under the text.

For a concrete case, margin is (int)(0.06D * 320) = 19 and padding is (int)(0.03D * 320) = 9. With a 30-pixel button image, buttonHeight is 39 and itemHeight is 57. In the paged layout titleY is margin, so titleY / 2 is 9. Suppose pressing '8' finds the bottom of the buttons past contentTopY + clipHeight. Today textTop drops by 57, imageY becomes textTop + textHeight and itemY becomes imageY + titleImage height + 9. After the refactor the call with -57 produces the same three values. Pressing '2' on the next step with textTop now below contentTopY + 19 adds 57 back and restores the original values. Pressing '2' when pageIndex is already 0 still does nothing.

A test should page down to maxPage and back to 0 on a screen taller than the clip area. It should check that textTop, imageY and itemY return to their starting values and that pageIndex stays within 0 and maxPage. It should also check that a press which changes pageIndex without meeting the guard leaves all three positions untouched.

@@ -205,18 +205,8 @@
 		case '2':
 			if (paged && pageIndex != 0) {
 				pageIndex--;
-				if (textTop < GameCanvas.contentTopY
-						+ margin) {
-					textTop = textTop + itemHeight;
-					imageY = textTop
-							+ textHeight;
-					itemY = imageY
-							+ titleImage
-									.getHeight()
-							+ titleY
-							/ 2;
-					return;
-				}
+				if (textTop < GameCanvas.contentTopY + margin)
+					scrollContent(itemHeight);
 			}
 			break;
 		case '\u0006':
@@ -224,17 +214,8 @@
 			if (paged && pageIndex != maxPage) {
 				pageIndex++;
 				if (itemY + buttonImages[0].getHeight() > GameCanvas.contentTopY
-						+ clipHeight) {
-					textTop = textTop - itemHeight;
-					imageY = textTop
-							+ textHeight;
-					itemY = imageY
-							+ titleImage
-									.getHeight()
-							+ titleY
-							/ 2;
-					return;
-				}
+						+ clipHeight)
+					scrollContent(-itemHeight);
 			}
 			break;
 		default:
@@ -257,6 +238,13 @@
                   arrowSprite.drawFrame(graphics, 1, GameCanvas.elapsedTime, arrowX, (arrowBaseY + clipHeight) - margin, 0, true);
               }
           }
+	}
+
+	// moves the text, title image and choice row together by delta pixels
+	private void scrollContent(int delta) {
+		textTop = textTop + delta;
+		imageY = textTop + textHeight;
+		itemY = imageY + titleImage.getHeight() + titleY / 2;
 	}
 
 	public final void onKeyRelease() {
